The "liked by" header above the recent media grid never shows more than five people. Any ranked user past the fifth cannot be seen or tapped, so anyone who wants the full ranking has no way to get it from this screen.

The header should still open collapsed at the top five. When the ranking is longer, a control should expand it to every ranked user and collapse it again. The choice should survive data refreshes and the fragment being recreated. Rankings of five or fewer users should look exactly as they do today.

Right now the observer on viewModel.getUserList() does everything in one pass. It wraps each Media in a MediaRef and collects the users. It groups them with SharedListHolder.groupInteractions and ranks them with sortFollowersByInteractions. Then it builds the header inline: trueMax is sortedFollower.size() capped at 5, a LinearLayout gets the "last 100 likes given to" label, trueMax follower rows, and the "recent post liked" label. Last, it hands medias and the header to recentAdapter, re-sets the adapter and calls notifyDataSetChanged.

The limit comes from that cap. With 8 ranked users, trueMax is 5, so users six to eight never get a row and never get a LikedClickListener. The ranking already holds them, so the work has been done and then thrown away. Nothing on screen says more users exist.

The header needs a second state. Collapsed, it behaves as today. Expanded, it shows every ranked user. A toggle row sits under the follower rows only when the ranking is longer than the cap. Tapping it flips the state and rebuilds the header without waiting for new data from the view model.

That means header building can no longer live only inside onChanged. I move it into a private method that builds the LinearLayout from two new fields: the last ranking and the grouped map it came from. onChanged stores sortFollowersByInteractions' result and groupedByUser in those fields, then sets recentAdapter.headerView to the method's result. Everything else stays as it was: the photos assignment, setAdapter and notifyDataSetChanged. The toggle's click handler flips a boolean and calls a small refresh method. That method rebuilds the header, assigns it to recentAdapter.headerView and calls notifyDataSetChanged.

I could cache the built LinearLayout and hide the extra rows instead of rebuilding. That would add visibility bookkeeping for little gain, because the observer already rebuilds the header from scratch on every update. Rebuilding from the stored ranking keeps one code path for both callers.

I refresh with notifyDataSetChanged rather than something narrower for position 0. The existing update path relies on a full refresh picking up a new headerView, and I do not know that the adapter rebinds its header view on a partial notify. The full refresh is the path already proven here.

The rows keep their current shape. createFollowerRow is called with the index, the user and mode 299, and each row gets a LikedClickListener built from RecentFragment.this, the stored grouped map and that row's user. In expanded mode the map the listeners receive is the same groupedByUser that produced the ranking, so a tap on row seven reaches that user's entries just as a tap on row two does. The FollowerRowBuilder is now created inside the builder method instead of at the top of onChanged, because only header building uses it.

The cap becomes a named constant with value 5, used both for trueMax and for deciding whether the toggle appears. trueMax is the cap only when the ranking is longer and the header is collapsed; otherwise it is the full size. The comment about five rows now describes both states. The file's opening comment and the class javadoc both say the header is limited to five users, so I correct them as well.

The expanded flag is an instance field, so a data update while expanded stays expanded. To survive recreation, onSaveInstanceState stores it under a fixed bundle key and onCreate reads it back when savedInstanceState is not null, defaulting to collapsed. This is only fragment instance state, nothing a server or saved data relies on. The fields start as an empty list and an empty SimpleArrayMap, so the builder is safe even before onChanged first runs, although in practice it is only called after onChanged has filled them.

The refresh method checks the same activity guard that onChanged uses, returning early when getActivity() is null or destroyed. The builder uses getActivity(), getContext() and getString, which need an attached fragment. A tap only comes from a live header view, so the guard should rarely fire, but it keeps the toggle from building views against a dead activity.

The toggle text is built in code for now: "Show all N" when collapsed and "Show top 5" when expanded, with the numbers taken from the ranking size and the constant. Showing N tells the user how many rows the expansion will add. Using createLabel for the toggle keeps it styled like the two existing header labels. Moving these strings into resources next to last_100_likes_given_to is a sensible follow-up for translation.

Take 8 ranked users. Today the header is the first label, five rows and the second label, and nothing more can be reached. Under the new code it opens the same way, plus a "Show all 8" row before the second label. Tapping it gives eight rows followed by "Show top 5". Take 3 ranked users. Today that is three rows between the labels. The new code gives the same three rows and no toggle, because 3 is not greater than the cap. With no ranked users both versions show only the two labels.

One edge case: if the user expands and a later update brings the ranking down to five or fewer, the flag stays true but changes nothing visible, since trueMax equals the size either way and the toggle is hidden. If the ranking grows again, the header comes back expanded with "Show top 5", which matches the user's last choice.

A test should pin down several things. The header has min(size, 5) follower rows while collapsed and size rows while expanded. The toggle appears only when size exceeds 5. A toggle click flips the row count without any new LiveData value. The flag round-trips through onSaveInstanceState and onCreate. And the listener for every visible row, including rows past the fifth, receives the same grouped map that produced the ranking.

@@ -2,7 +2,8 @@
  * Shows the media held by the activity-scoped ProfileViewModel in a 3-column grid whose first cell
  * spans the full width as a header. Each time the view model's list changes, the observer turns
  * every Media into a MediaRef linked from its user. It passes those users to SharedListHolder to
- * group and rank them, then builds a vertical header of labelled follower rows for the top five.
+ * group and rank them, then builds a vertical header of labelled follower rows for the top five,
+ * or for every ranked user once the header's toggle has expanded it.
  * The media list and header go to a TagPhotoAdapter created once in onCreate, which is re-attached
  * and refreshed on each update. Lifecycle steps are logged to Crashlytics with the launch counter.
  */
@@ -37,14 +38,23 @@
 import java.util.ArrayList;
 
 /**
- * Recent media in a 3-column grid, headed by up to five users ranked by
- * SharedListHolder.sortFollowersByInteractions over those media.
+ * Recent media in a 3-column grid, headed by users ranked by
+ * SharedListHolder.sortFollowersByInteractions over those media: the top five by default, or all
+ * of them while the header is expanded.
  */
 public class RecentFragment extends Fragment {
+
+    private static final int COLLAPSED_ROWS = 5;
+    private static final String STATE_HEADER_EXPANDED = "recent_header_expanded";
 
     public RecyclerView recyclerView;
     public ProfileViewModel viewModel;
     public TagPhotoAdapter recentAdapter;
+
+    // Last ranking and the grouped map it came from, kept so the header can be rebuilt on toggle.
+    private ArrayList<UserTag> rankedFollowers = new ArrayList<>();
+    private SimpleArrayMap<UserTag, ArrayList<MediaRef>> rankedGroups = new SimpleArrayMap<>();
+    private boolean headerExpanded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         // activity's other users of it.
         viewModel = new ViewModelProvider(getActivity()).get(ProfileViewModel.class);
         recentAdapter = new TagPhotoAdapter(this);
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, false);
+        }
         Log.e("Fragment", "Recent onCreate");
     }
 
@@ -101,8 +114,6 @@
                     // Reads the list back from the LiveData as its current value rather than using
                     // the data argument.
                     ArrayList<Media> medias = viewModel.getUserList().getValue();
-                    //Initialize Header View
-                    FollowerRowBuilder recentFollowerBuilder = new FollowerRowBuilder(getActivity());
                     ArrayList<UserTag> followers = new ArrayList<>();
 
                     // Each Media gets a fresh MediaRef stored on its user, and that user is added
@@ -118,33 +129,13 @@
                     // sortFollowersByInteractions, and later to every row's LikedClickListener.
                     SimpleArrayMap<UserTag, ArrayList<MediaRef>> groupedByUser = new SimpleArrayMap<>();
                     SharedListHolder.groupInteractions(groupedByUser, followers);
-                    ArrayList<UserTag> sortedFollower = SharedListHolder.sortFollowersByInteractions(groupedByUser);
-                    // Caps the header at five rows: 8 ranked users show 5, 3 show 3, and none
-                    // shows only the two labels.
-                    int trueMax = sortedFollower.size() > 5 ? 5 : sortedFollower.size();
-
-                    LinearLayout likedBy = new LinearLayout(getContext());
-                    LinearLayout.LayoutParams paramz = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    likedBy.setLayoutParams(paramz);
-                    likedBy.setOrientation(LinearLayout.VERTICAL);
-                    likedBy.addView(recentFollowerBuilder.createLabel(getString(R.string.last_100_likes_given_to)));
-
-                    for (int i = 0; i < trueMax; i++) {
-                        UserTag key = sortedFollower.get(i);
-                        // Mode 299 is not 66, so FollowerRowBuilder labels the count as likes.
-                        View rowView = recentFollowerBuilder.createFollowerRow(i, sortedFollower.get(i), 299);
-                        // Each row's listener gets its user and the grouped map, so a tap can
-                        // reach that user's entries.
-                        rowView.setOnClickListener(new LikedClickListener(RecentFragment.this, groupedByUser, key));
-                        likedBy.addView(rowView);
-                    }
-
-                    likedBy.addView(recentFollowerBuilder.createLabel(getString(R.string.recent_post_liked)));
+                    rankedFollowers = SharedListHolder.sortFollowersByInteractions(groupedByUser);
+                    rankedGroups = groupedByUser;
 
                     // The adapter is re-set and fully refreshed on every update, so the header
-                    // view is replaced each time.
+                    // view is replaced each time. The expanded or collapsed choice is kept.
                     recentAdapter.photos = medias;
-                    recentAdapter.headerView = likedBy;
+                    recentAdapter.headerView = buildHeader();
                     recyclerView.setAdapter(recentAdapter);
                     recentAdapter.notifyDataSetChanged();
 
@@ -152,6 +143,66 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the "liked by" header from the last ranking: the top COLLAPSED_ROWS users, or every
+     * ranked user while expanded, followed by a toggle when the ranking is longer than the cap.
+     */
+    private LinearLayout buildHeader() {
+        FollowerRowBuilder recentFollowerBuilder = new FollowerRowBuilder(getActivity());
+        ArrayList<UserTag> sortedFollower = rankedFollowers;
+        // Collapsed, the header is capped at five rows: 8 ranked users show 5, 3 show 3, and none
+        // shows only the two labels. Expanded, all 8 of 8 show.
+        int trueMax = sortedFollower.size() > COLLAPSED_ROWS && !headerExpanded ? COLLAPSED_ROWS : sortedFollower.size();
+
+        LinearLayout likedBy = new LinearLayout(getContext());
+        LinearLayout.LayoutParams paramz = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        likedBy.setLayoutParams(paramz);
+        likedBy.setOrientation(LinearLayout.VERTICAL);
+        likedBy.addView(recentFollowerBuilder.createLabel(getString(R.string.last_100_likes_given_to)));
+
+        for (int i = 0; i < trueMax; i++) {
+            UserTag key = sortedFollower.get(i);
+            // Mode 299 is not 66, so FollowerRowBuilder labels the count as likes.
+            View rowView = recentFollowerBuilder.createFollowerRow(i, key, 299);
+            // Each row's listener gets its user and the grouped map, so a tap can
+            // reach that user's entries.
+            rowView.setOnClickListener(new LikedClickListener(RecentFragment.this, rankedGroups, key));
+            likedBy.addView(rowView);
+        }
+
+        // Only a ranking longer than the cap gets the toggle; a tap flips between the two states.
+        if (sortedFollower.size() > COLLAPSED_ROWS) {
+            String toggleText = headerExpanded ? "Show top " + COLLAPSED_ROWS : "Show all " + sortedFollower.size();
+            View toggle = recentFollowerBuilder.createLabel(toggleText);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerExpanded = !headerExpanded;
+                    refreshHeader();
+                }
+            });
+            likedBy.addView(toggle);
+        }
+
+        likedBy.addView(recentFollowerBuilder.createLabel(getString(R.string.recent_post_liked)));
+        return likedBy;
+    }
+
+    // Rebuilds only the header from the stored ranking, without waiting for new media.
+    private void refreshHeader() {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        recentAdapter.headerView = buildHeader();
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
     }
 
     @Override
